The travel album tests only ever reach wired transfer through the last album card, so a page that always opened the same album would go unnoticed. The retouch test likewise only looks at the album it sets. We want coverage that each card leads to its own album, that a template is not saved before it is confirmed, and that other albums keep their retouch setting.

openWiredTransfer always presses the last 拍摄上传 button, the one on the 湖边合影 card. Any test that goes through it therefore works with that one album. If the list passed the last album's id for every card, opening wired transfer this way would still look right. The retouch test has a similar blind spot: after the confirm it picks the row whose id is 2 and checks that its refined_template_id is "1". It never looks at another row, nor at the stored state between choosing the template and confirming it.

I let the helper take the card as an option, firstCard, which defaults to false. Calls such as openWiredTransfer("LIVE") then still press the last button, while a new test can ask for the first one. Copying the dialog steps into that test would also work, but the mode tag and the wait on pages() would then exist twice. Selecting a card by album name would read better, but the buttons all carry the same text, and tying one to its card would need knowledge of the card's node structure. Position is what the helper relies on already. The first card is probably the seed's 山门合影, since the backend rows hold that album before 湖边合影; this order still has to be checked against the list.

In the new test the order of the waits matters. The album list shows both names, so finding 山门合影 straight after navigation could simply match a list that is still on screen. I first wait until 湖边合影 is gone and only then wait for 山门合影, so the name has to come from the wired transfer page. With a list that sends every card to album 2, the last-card path still shows 湖边合影 and passes, whereas the first-card test times out.

For the retouch setting I compare auto_retouch_config per album id, not whole rows, because a change to some unrelated column should not fail this test. The map is taken before the template is tapped, and it must be equal after the tap and before auto_retouch_confirm is clicked. After the confirm, everything except the entry for id 2 must still match. Suppose a save wrote template 1 to every album: the present assertion reads "1" for id 2 and passes, while the new comparison fails because another id's entry has changed. Albums without a setting map to null, which compares without special handling.

The check before the confirm has a limit. waitForIdle settles the UI, but it probably does not wait for a request running in the background, so a premature save that lands late could slip past it. It still catches one that has reached the store by then, and a fixed sleep would slow every run for little more certainty. The existing assertion on refined_template_id stays as it is, because it is the one that proves the chosen template is really stored.

@@ -57,12 +57,28 @@
         compose.awaitText("湖边合影")
     }
 
-    /** 拍摄上传 on the last album card (湖边合影), then [mode] in 选择传输模式. */
-    private fun openWiredTransfer(mode: String) {
-        compose.onAllNodesWithText("拍摄上传").onLast().performScrollTo().performClick()
+    /** 拍摄上传 on the last album card (湖边合影), or on the first (山门合影) with [firstCard], then [mode] in 选择传输模式. */
+    private fun openWiredTransfer(mode: String, firstCard: Boolean = false) {
+        val buttons = compose.onAllNodesWithText("拍摄上传")
+        val button = if (firstCard) buttons[0] else buttons.onLast()
+        button.performScrollTo().performClick()
         compose.awaitText("选择传输模式")
         compose.onNodeWithTag("transfer_mode_$mode").performClick()
         compose.await { pages().lastOrNull()?.startsWith("task/wired_transfer") == true }
+    }
+
+    /** The stored retouch setting of every album, by album id. */
+    private fun retouchConfigs() =
+        backend.store.rows("travel_albums").associate { it["id"] to it["auto_retouch_config"] }
+
+    /** The first card's 拍摄上传 opens wired transfer for its own album, 山门合影, not for 湖边合影. */
+    @Test
+    fun firstAlbumCardOpensWiredTransferForItsOwnAlbum() {
+        openAlbumList()
+        openWiredTransfer("LIVE", firstCard = true)
+        // The list shows both names, so wait until it is gone.
+        compose.await { compose.onAllNodesWithText("湖边合影").fetchSemanticsNodes().isEmpty() }
+        compose.awaitText("山门合影")
     }
 
     /** The card's 拍摄上传 opens 选择传输模式; 取消 leaves the list; a mode opens wired transfer for that album. */
@@ -88,11 +104,17 @@
         compose.await { compose.onAllNodesWithText("确定").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("auto_retouch_mode_ai").performClick()
         compose.await { compose.onAllNodesWithContentDescription("清新日系").fetchSemanticsNodes().isNotEmpty() }
+        val before = retouchConfigs()
         // The card's own tap (its centre lies on its 预览 button).
         compose.onNodeWithContentDescription("清新日系").performSemanticsAction(SemanticsActions.OnClick)
+        // Choosing alone saves nothing.
+        compose.waitForIdle()
+        assertEquals(before, retouchConfigs())
         compose.onNodeWithTag("auto_retouch_confirm").performClick()
         compose.awaitText("AI 修图已开启")
         val album = backend.store.rows("travel_albums").single { it["id"] == JsonPrimitive(2) }
         assertEquals("1", (album["auto_retouch_config"] as JsonObject)["refined_template_id"].toString())
+        // The other albums keep their own setting.
+        assertEquals(before - JsonPrimitive(2), retouchConfigs() - JsonPrimitive(2))
     }
 }
